The route builder works out the destination twice, once for the logged-in Navitel path and once for the plain VIEW path. Each copy collects every tariff name into a list, although only the first is ever used. Each copy also repeats the same bounds check, zero-coordinate check and name fallback. Changing that rule means editing both copies, and they can easily drift apart. The wanted outcome is one place that decides between coordinates and the first tariff name, with each path only formatting the result. The intents and data strings should stay exactly as they are.

Today buildIntent has two large branches, chosen by navitelLoggedIn. Apart from the cases with no tariffs, both run the same preamble. They copy every AreaEntity name, or null for a null entry, into an ArrayList by means of a Kotlin array iterator. They read App.jumpCount and App.routePoints, fetch the coordinate format, call AppItem.clearLog() and take LogBuffer.buffer. Then both repeat the same decision. If routePoints is non-null and jumpCount is below its length, they take routePoints[jumpCount] and read latitude and longitude. A zero in either value counts as missing, and in that case or when the bounds check fails the first name of the list is used.

The only real difference between the branches is how they write the outcome. The logged-in branch appends the raw first name, or longitude, a comma and latitude. The VIEW branch writes a q= link with the percent-encoded name. For coordinates it writes an ll= link with latitude first, after emptying the buffer with setLength(0). The choice of destination is the same in both; only the formatting differs. Yet the choice is spelled out four times, because the name fallback appears in both the zero-coordinate case and the out-of-range case of each branch. The full list of names is built only so that list.get(0) can be read.

I want the decision in one place and the formatting left with each branch. I plan two small private static helpers. firstTariffName returns tariffs[0].name. It returns null when the array is empty or its first entry is null. destinationCoordinates reads App.jumpCount and App.routePoints and returns a two-element array of latitude then longitude. It returns null when the array is missing, the index is past the end, or either value is zero. Each branch then asks one question, whether dst is null, and writes its own format.

The code suggests two other options. One is a small value class holding name, coordinates, format and buffer. The other is one shared append method that takes flags for coordinate order, prefix and encoding. The value class would be more code than what it replaces. The flag method would hide the two output formats behind booleans. Those formats are exactly what a reader of this class needs to see next to each intent, including the odd lon,lat order on the logged-in side. Two helpers that return plain values keep each branch readable from top to bottom. They also leave the buffer handling where it already is.

The buffer handling is the part I must not smooth over. Only the VIEW coordinate case calls setLength(0). The other three cases append to whatever clearLog left in LogBuffer.buffer. I keep that asymmetry exactly, so the helpers never touch the buffer. Both branches still call getNavigatorCoordinateFormat, AppItem.clearLog() and read LogBuffer.buffer in the same order and on the same lines as before. This also keeps the existing comment about emptying the shared buffer accurate.

Call order changes in one small way. destinationCoordinates reads the route point's latitude and longitude before the format is fetched and before clearLog runs. Until now the jumpCount and routePoints reads came first, but the point's values were read after clearLog. These are plain reads of App fields and a GeoPoint2. clearLog most likely only empties the log, so this should not matter, but I will check that clearLog does not touch route state. I call destinationCoordinates before the format and the log work, so at least jumpCount and routePoints are still read first, as now.

The name rule has to hold exactly. Until now, an empty list or a null first element gave the empty string, and only a non-null first name was used or encoded. firstTariffName returns null for an empty array, a null first entry and a null name, and both callers turn null into "". The logged-in branch appends the name as is, and the VIEW branch passes it through Uri.encode. A first name that is an empty string is still encoded, just as before. Entries after the first were never read for anything but the discarded list, so skipping them changes nothing.

The coordinate rule has to hold too. The old test was lat == 0 || lon == 0, meaning no coordinates. I keep that exact expression in the helper and return null when it holds, rather than turning it into a not-equal test. So -0.0 still counts as zero, and NaN still counts as a coordinate and gets formatted, as it does now. The bounds check keeps its exact form, routePoints != null && jumpCount < routePoints.length. A negative jumpCount still reaches the array access and throws, and a null route point still fails when its latitude is read. I am not changing either failure here, because the goal is one copy of today's rule, not a new rule.

Here is one example. Take routePoints holding one point at latitude 55.7 and longitude 37.5, with jumpCount 0, and assume the format prints values unchanged. Today the logged-in branch produces the data "37.5,55.7" and the VIEW branch produces the ll= link ending in 55.7,37.5. With the helper, dst is {55.7, 37.5}. The logged-in branch formats dst[1], a comma and dst[0], and the VIEW branch formats dst[0], a comma and dst[1], so both strings come out the same as before.

Here is a second example. Take jumpCount 1 with the same single point, and a first tariff named "Nizhny Novgorod". Today the index fails the bounds check. The logged-in data becomes "Nizhny Novgorod", and the VIEW data becomes the q= link with "Nizhny%20Novgorod". Under the new code, destinationCoordinates returns null, firstTariffName returns the same name, and the two branches append the same two strings. A point at latitude 0 and longitude 37.5 takes the same fallback, because the helper returns null for it as well.

Several comments need care. The comment saying names follow the order of tariffs, with a null entry giving a null name, no longer describes anything, because no list is built. It becomes a note that only the first name is sent, and that empty tariffs, a null first entry or a null first name append nothing. The comment about routePoints[jumpCount] and its fallbacks moves into the helper's documentation, and a short pointer stays in the logged-in branch. The VIEW comment about percent-encoding should simply say why the name is encoded, without comparing it to other apps. The coordinate-order comments stay with the appends they describe.

Once the list is gone, the list, array-list and iterator types and the Kotlin array iterator are no longer used anywhere in the class, so the class stops importing them. NumberFormat, GeoPoint2, AppUtils, AppItem and LogBuffer are all still used, either in the branches or in the new helper. Nothing public changes. navitelLoggedIn keeps its name, type and static mutability, so RouteApp setting it to true still compiles and still switches the path. The constructor and the buildIntent signature stay the same.

A test should pin down the four outcomes for both branches. For coordinates, check that the logged-in data puts longitude first and the VIEW link puts latitude first after the buffer is emptied. For a zero latitude or longitude, check that both fall back to the name. For a jumpCount past the end and for a null routePoints, check the name fallback again. It should also cover empty tariffs and a first entry of null, where the logged-in data is just what was in the buffer and the VIEW link ends in q=. It should cover a name with spaces to confirm encoding happens only on the VIEW side.

It is worth one case where LogBuffer.buffer still holds text after clearLog, if the test can arrange that. That case shows that only the VIEW coordinate path discards the earlier contents. This is the asymmetry most likely to be lost by a later cleanup, and it shapes the exact data string. The logged-in case with no tariffs and the VIEW case with no tariffs never reach the helpers. Their intents, the googlelogin link and the VIEW intent with no data, keep their current form.

@@ -8,10 +8,6 @@
 import app.App;
 import app.AppUtils;
 
-import java.util.Iterator;
-
-import kotlin.jvm.internal.ArrayIteratorKt;
-
 import geo.GeoPoint2;
 
 import app.model.AppItem;
@@ -19,8 +15,6 @@
 import app.model.LogBuffer;
 
 import java.text.NumberFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class NavitelRoute extends RouteApp {
     /**
@@ -49,41 +43,22 @@
                 data = "";
                 return new Pair<>(intent, data);
             }
-            // Names follow the order of tariffs, and a null entry gives a null name. Empty tariffs
-            // or a null first name append nothing.
-            List<String> list = new ArrayList<>();
-            Iterator iterator = ArrayIteratorKt.iterator(tariffs);
-            while (iterator.hasNext()) {
-                AreaEntity areaEntity = (AreaEntity) iterator.next();
-                list.add(areaEntity == null ? null : areaEntity.name);
-            }
-            int jumpCount = App.jumpCount;
-            GeoPoint2[] routePoints = App.routePoints;
+            // Only the first tariff name is ever sent. Empty tariffs, a null first entry or a null
+            // first name append nothing.
+            String firstName = firstTariffName(tariffs);
+            double[] dst = destinationCoordinates();
             NumberFormat coordinateFormat = AppUtils.getNavigatorCoordinateFormat();
             AppItem.clearLog();
             StringBuilder buffer = LogBuffer.buffer;
-            // The destination is routePoints[jumpCount]; a missing array or an index past its end
-            // falls back to the first tariff name.
-            if (routePoints != null && jumpCount < routePoints.length) {
-                GeoPoint2 dst = routePoints[jumpCount];
-                double lat = dst.latitude();
-                double lon = dst.longitude();
-                // A zero latitude or longitude counts as no coordinate, so the first name is sent
-                // instead.
-                boolean badDigits = lat == 0 || lon == 0;
-                if (badDigits) {
-                    String curCityName = list.isEmpty() || list.get(0) == null ? "" : list.get(0);
-                    buffer.append(curCityName);
-                } else {
-                    // This branch writes longitude first: lon 37.5 and lat 55.7 give "37.5,55.7"
-                    // if the format prints them unchanged.
-                    buffer.append(coordinateFormat.format(lon));
-                    buffer.append(',');
-                    buffer.append(coordinateFormat.format(lat));
-                }
+            // Without usable coordinates for routePoints[jumpCount] the first tariff name is sent.
+            if (dst == null) {
+                buffer.append(firstName == null ? "" : firstName);
             } else {
-                String curCityName = list.isEmpty() || list.get(0) == null ? "" : list.get(0);
-                buffer.append(curCityName);
+                // This branch writes longitude first: lon 37.5 and lat 55.7 give "37.5,55.7"
+                // if the format prints them unchanged.
+                buffer.append(coordinateFormat.format(dst[1]));
+                buffer.append(',');
+                buffer.append(coordinateFormat.format(dst[0]));
             }
             String data2 = buffer.toString();
             Uri uri = Uri.parse("content://com.navitel/" + data2);
@@ -97,41 +72,24 @@
                 // empty.
                 intent = new Intent("android.intent.action.VIEW");
             } else {
-                List<String> list = new ArrayList<>();
-                Iterator iterator = ArrayIteratorKt.iterator(tariffs);
-                while (iterator.hasNext()) {
-                    AreaEntity areaEntity = (AreaEntity) iterator.next();
-                    list.add(areaEntity == null ? null : areaEntity.name);
-                }
-                int jumpCount = App.jumpCount;
-                GeoPoint2[] routePoints = App.routePoints;
+                String firstName = firstTariffName(tariffs);
+                double[] dst = destinationCoordinates();
                 NumberFormat coordinateFormat = AppUtils.getNavigatorCoordinateFormat();
                 AppItem.clearLog();
                 StringBuilder buffer = LogBuffer.buffer;
-                if (routePoints != null && jumpCount < routePoints.length) {
-                    GeoPoint2 dst = routePoints[jumpCount];
-                    double lat = dst.latitude();
-                    double lon = dst.longitude();
-                    boolean badDigits = lat == 0 || lon == 0;
-                    if (badDigits) {
-                        // The city name is percent-encoded, as in the 2GIS and Yandex searches.
-                        buffer.append("google.navigation:q=");
-                        String curCityName = list.isEmpty() || list.get(0) == null ? "" : Uri.encode(list.get(0));
-                        buffer.append(curCityName);
-                    } else {
-                        // Emptying the shared buffer first keeps only the ll= link in it.
-                        buffer.setLength(0);
-                        buffer.append("google.navigation:ll=");
-                        // Here latitude comes first: lat 55.7 and lon 37.5 yield
-                        // google.navigation:ll=55.7,37.5 if the format prints them unchanged.
-                        buffer.append(coordinateFormat.format(lat));
-                        buffer.append(',');
-                        buffer.append(coordinateFormat.format(lon));
-                    }
+                if (dst == null) {
+                    // The city name is percent-encoded so that it stays one query value.
+                    buffer.append("google.navigation:q=");
+                    buffer.append(firstName == null ? "" : Uri.encode(firstName));
                 } else {
-                    buffer.append("google.navigation:q=");
-                    String curCityName = list.isEmpty() || list.get(0) == null ? "" : Uri.encode(list.get(0));
-                    buffer.append(curCityName);
+                    // Emptying the shared buffer first keeps only the ll= link in it.
+                    buffer.setLength(0);
+                    buffer.append("google.navigation:ll=");
+                    // Here latitude comes first: lat 55.7 and lon 37.5 yield ll=55.7,37.5
+                    // if the format prints them unchanged.
+                    buffer.append(coordinateFormat.format(dst[0]));
+                    buffer.append(',');
+                    buffer.append(coordinateFormat.format(dst[1]));
                 }
                 data = buffer.toString();
 
@@ -146,4 +104,31 @@
         }
         return new Pair<>(intent, data);
     }
+
+    /**
+     * Returns the name of the first tariff, or null when tariffs is empty, its first entry is null
+     * or that entry has no name. Later tariffs are never sent.
+     */
+    private static String firstTariffName(AreaEntity[] tariffs) {
+        return tariffs.length == 0 || tariffs[0] == null ? null : tariffs[0].name;
+    }
+
+    /**
+     * Returns {latitude, longitude} of routePoints[jumpCount]. Returns null when routePoints is
+     * missing, the index is past its end, or either value is zero, so that the caller sends the
+     * first tariff name instead.
+     */
+    private static double[] destinationCoordinates() {
+        int jumpCount = App.jumpCount;
+        GeoPoint2[] routePoints = App.routePoints;
+        if (routePoints == null || jumpCount >= routePoints.length) {
+            return null;
+        }
+        GeoPoint2 dst = routePoints[jumpCount];
+        double lat = dst.latitude();
+        double lon = dst.longitude();
+        // A zero latitude or longitude counts as no coordinate.
+        boolean badDigits = lat == 0 || lon == 0;
+        return badDigits ? null : new double[]{lat, lon};
+    }
 }
